On the regulator calculator screen, one tap on the reset button replaces every value the user has typed, and an accepted dialog value overwrites the previous one. Nothing brings the old values back, so a stray tap means entering Vin, Vz, R1, R2 and Iout again from memory.

Let the user step back through recent changes, resets included, by a long press on the reset button, one change per press. Confirming an unchanged value should not count as a step. A long press must never reset, even with nothing left to undo. A normal tap keeps resetting as today. Steps need not outlive the screen.

Each of the six setters has the same shape today: it writes its argument into one field of regData, calls calculate and then refreshValues. The write is destructive. Once resistorR1 holds the new number, the old one is nowhere in this class. For a single field that is a small nuisance, because the user can probably remember one number.

Reset is the worse case. The branch for resetButton in onClick calls resetDefaults, calculates and redraws at once, with no question asked and nothing kept. The comment there says that reset does not save and that preferences are only written in onDestroyView, so for a while the old values may still sit in storage. The user has no way to reach them from this screen, though, and leaving it writes the defaults over them.

I consider asking for confirmation before a reset. That protects against one kind of slip only, adds a step to every intended reset, and does nothing for a wrong value accepted in a dialog. Rereading the preferences is no better: it would jump to whatever was stored when the view was last torn down and skip everything entered since. Remembering the values before each change covers both cases with one mechanism.

What to remember follows from the setters: inputVoltage, outputVoltage, zenerVoltage, resistorR1, resistorR2 and outputCurrent. I keep all six together as one array of doubles per step instead of recording which field changed. A reset may touch all of them at once, and calculate may well rewrite outputVoltage, so a full set is the only form that suits every change. The array uses the same order as the index map documented on refreshValues, 0 for Vin up to 5 for Iout, so there is a single numbering to keep in mind.

The moment of recording matters. The values have to be read before the field is written, but whether the change is worth a step is only known after calculate has run. So each setter takes the values first, writes its field and hands the earlier values to a shared applyChange, which calculates, compares, stores and redraws. Calculation still comes before drawing, which the existing comment on the setters insists on, and reset goes through the same path.

Comparing before storing keeps the steps honest. Opening a dialog and pressing OK on the preset value calls the setter with the number already there. Were that recorded, the next long press would seem to do nothing. Arrays.equals fits this comparison, since it treats NaN as equal to NaN and an odd result does not create phantom steps. The same check covers a reset pressed while the defaults are already in place.

Take a concrete run. R1 is 1000.0 and the user enters 2200.0. Under the present lines setR1 leaves resistorR1 at 2200.0 and the 1000.0 is gone; a tap on reset then replaces the 2200.0 too. Under the new lines the first change stores a set with 1000.0 at index 3, and the reset, provided the defaults differ from what is on screen, stores a second set with 2200.0 there. One long press brings back 2200.0 along with the other five values, and another brings back 1000.0.

As a second example, the user opens the R1 dialog at 1000.0 and confirms it unchanged. The present lines recalculate and redraw. The new lines do exactly that as well, but the sets before and after are equal, so nothing is stored and a following long press goes to the last real change.

For the gesture I use a long press on the button that causes the biggest loss. A separate button would need a layout and a label outside this class, while the reset button is already bound here. There is a trap, though: when a long click listener returns false, the platform still delivers the ordinary click on release. With no steps left, that would turn an attempted undo into a reset. So onLongClick returns true for resetButton whether or not there was anything to step back to.

This does alter one thing a user can notice. Holding the reset button today ends in a click and therefore a reset, because no long click listener is registered on it. From now on only a short tap resets. I think that is the right trade, since someone who holds the button expects something other than the tap. The Vout button stays disabled, and none of the other buttons gets a long press.

Stepping back writes the six fields, then calculates and redraws. Calculating is needed because the result text probably rests on derived figures beyond these six. It relies on calculate giving the same answer for a set that it has already produced once, which I expect but which should be checked. It is also worth checking that resetDefaults changes no user-set field outside the six, as such a field would not come back. A step back is not itself recorded, so repeated long presses walk steadily towards older values and never bounce between two states.

The number of steps is bounded at 20, with the oldest dropped first. The arrays are tiny, so this is less about memory than about having a plain limit for a screen that may stay open for long. Twenty accepted changes is more than anyone is likely to retrace by hand.

The steps live in a field of the fragment and are not written anywhere. onCreateView builds a fresh regData each time, but every step is a complete set of values and so applies to the new model just as well; I leave the list alone there. A newly constructed fragment starts with no steps. The tab activity creates the fragment with its plain no-argument constructor, and that stays valid. I do not put the steps into the saved instance state, because after a killed process the stored preferences could lag behind the steps, and a press could then move forward instead of back.

A test should pin the order first: two different setter calls, then two long presses, with the six values checked after each. It should also check that a reset is undone as one step, that setting an equal value adds none, that a long press without steps returns true and leaves the values as they are, and that after 21 real changes only the latest 20 can be retraced. A plain tap on reset still has to end at the defaults.

@@ -2,7 +2,8 @@
  * Calculator screen for a regulator with inputs Vin, Vout, Vz, R1, R2 and Iout. Each input button
  * opens a value dialog preset with the current value. On OK, the matching setter writes one field
  * of regData, recalculates, and refreshValues redraws every button and the result text. The reset
- * button follows the same recalculate-and-redraw path after restoring defaults.
+ * button follows the same recalculate-and-redraw path after restoring defaults. A long press on the
+ * reset button undoes the latest change, whether it came from a dialog or from a reset.
  */
 package app.alvevex;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import app.dialog.CurrentInputDialog;
 import app.dialog.ResistorInputDialog;
 import app.dialog.ResultListener;
@@ -30,9 +34,11 @@
 
 /**
  * Calculator tab that edits one GalvarixRegData. Each change recalculates and redraws, and the values
- * are persisted when the view is destroyed.
+ * are persisted when the view is destroyed. Recent changes can be undone one by one; those steps are
+ * kept in memory only.
  */
-public class SeriesRegCalcFragment extends Fragment implements View.OnClickListener {
+public class SeriesRegCalcFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is the single model that every setter writes to and refreshValues reads. It is null
@@ -56,6 +62,15 @@
     ImageButton resetButton;
     Myapp app;
 
+    /**
+     * Number of changes that can be undone; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The values from before each change, oldest first, each in the order of currentValues.
+     */
+    private final ArrayList<double[]> history = new ArrayList<>();
+
 
     /**
      * Must run before refreshValues, which writes to every view looked up here. The Vout button is
@@ -78,6 +93,8 @@
         voutButton.setOnClickListener(this);
         vzButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A tap resets, a long press undoes.
+        resetButton.setOnLongClickListener(this);
         voutButton.setEnabled(false);
     }
 
@@ -185,41 +202,90 @@
     }
 
     /**
-     * Each setter stores one input, calls calculate, then calls refreshValues. The order matters
-     * because refreshValues shows whatever calculate left in regData.
+     * Each setter reads the current values, stores one input, then calls applyChange, which
+     * recalculates, keeps the earlier values for undo and redraws.
      */
     public void setIout(double val) {
+        double[] before = currentValues();
         regData.outputCurrent = val;
+        applyChange(before);
+    }
+
+    public void setR1(double val) {
+        double[] before = currentValues();
+        regData.resistorR1 = val;
+        applyChange(before);
+    }
+
+    public void setR2(double val) {
+        double[] before = currentValues();
+        regData.resistorR2 = val;
+        applyChange(before);
+    }
+
+    public void setVin(double val) {
+        double[] before = currentValues();
+        regData.inputVoltage = val;
+        applyChange(before);
+    }
+
+    public void setVout(double val) {
+        double[] before = currentValues();
+        regData.outputVoltage = val;
+        applyChange(before);
+    }
+
+    public void setVz(double val) {
+        double[] before = currentValues();
+        regData.zenerVoltage = val;
+        applyChange(before);
+    }
+
+    /**
+     * The six values of regData, in the same order as the index map of refreshValues.
+     */
+    private double[] currentValues() {
+        return new double[]{
+                regData.inputVoltage,
+                regData.outputVoltage,
+                regData.zenerVoltage,
+                regData.resistorR1,
+                regData.resistorR2,
+                regData.outputCurrent
+        };
+    }
+
+    /**
+     * Finishes a change already written to regData. The earlier values become an undo step only if
+     * something differs after calculate, so confirming an unchanged value leaves no step. The order
+     * matters because refreshValues shows whatever calculate left in regData.
+     */
+    private void applyChange(double[] before) {
         regData.calculate();
+        if (!Arrays.equals(before, currentValues())) {
+            if (history.size() == MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(before);
+        }
         refreshValues();
     }
 
-    public void setR1(double val) {
-        regData.resistorR1 = val;
-        regData.calculate();
-        refreshValues();
-    }
-
-    public void setR2(double val) {
-        regData.resistorR2 = val;
-        regData.calculate();
-        refreshValues();
-    }
-
-    public void setVin(double val) {
-        regData.inputVoltage = val;
-        regData.calculate();
-        refreshValues();
-    }
-
-    public void setVout(double val) {
-        regData.outputVoltage = val;
-        regData.calculate();
-        refreshValues();
-    }
-
-    public void setVz(double val) {
-        regData.zenerVoltage = val;
+    /**
+     * Takes back the latest change, or does nothing if there is none. The undo itself is not
+     * recorded, so repeated calls go further back.
+     */
+    private void undoLastChange() {
+        if (history.isEmpty()) {
+            return;
+        }
+        double[] values = history.remove(history.size() - 1);
+        regData.inputVoltage = values[0];
+        regData.outputVoltage = values[1];
+        regData.zenerVoltage = values[2];
+        regData.resistorR1 = values[3];
+        regData.resistorR2 = values[4];
+        regData.outputCurrent = values[5];
         regData.calculate();
         refreshValues();
     }
@@ -259,10 +325,22 @@
         } else if (v.equals(resetButton)) {
             // Reset restores defaults, recomputes and redraws but does not save; values reach
             // preferences only in onDestroyView.
+            // The replaced values stay available as one undo step.
+            double[] before = currentValues();
             regData.resetDefaults(context);
-            regData.calculate();
-            refreshValues();
+            applyChange(before);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(resetButton)) {
+            undoLastChange();
+            // Consumed even when there was nothing to undo; otherwise releasing the button would
+            // count as a click and reset the values.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,7 +354,8 @@
         app = (Myapp) getActivity().getApplication();
         bindViews(root);
         // The model is built after bindViews and calculated before the first refreshValues, so the
-        // buttons show derived values at once.
+        // buttons show derived values at once. The undo history is left alone: each step holds a
+        // complete set of values and so fits the new model too.
         regData = new GalvarixRegData(context, sectionId);
         regData.calculate();
         refreshValues();
